The startup screen asks for version info only once, when its view model is constructed. If that answer is missing, or a new version is released while the screen stays alive, the user is not told until the view model is created again.

Let the screen ask again whenever it likes, for example when the user comes back to it. A repeated request must not overlap one that is still running. The same version should be offered only once, and if several updates are waiting to be shown, only the latest should arrive. A repeat without an answer must leave an earlier offer alone. The check at construction stays.

The version check has exactly one trigger that I can use today, which is the init block. It calls fetchInsideAppVersion() right after loadCountryCodeIfNeeded(), and fetchInsideAppVersion is private, so no fragment can start another check. The view model therefore asks one question at the start of its life and lives with that answer.

That is a poor fit for a startup screen. A view model survives configuration changes and time in the background, so the user can leave the screen open, return much later and still depend on the first response. The code also allows for a null response, because it reads insideAppVersionResponse?.currentAppVersion with a fallback. After such a response there is no second attempt, even if the network is fine a moment later.

The obvious step is to make fetchInsideAppVersion public and let the fragment call it, but the delivery side is not ready for that. Each check launches its own coroutine on viewModelScope, and that coroutine calls updateChannel.send. The channel is a plain Channel, so each send suspends until a collector of updateFlow takes the value. With repeated checks and no active collector, every check that finds an update leaves one more suspended send behind, and all of them are delivered when collection starts.

An example makes this concrete. Suppose the installed app is older than 5.2, shouldUpdateApp returns true for both 5.2 and 5.3, and nobody is collecting yet. Under the present lines, one check leaves a single send waiting with 5.2, which is fine. If the same function simply ran three times, with answers 5.2, 5.2 and 5.3, three sends would wait, and the user would probably see three prompts in a row, two of them for 5.2.

With the new lines, the first answer of 5.2 sets lastOfferedVersion to 5.2 and starts the send held in pendingUpdateJob. The second answer of 5.2 equals lastOfferedVersion, so offerUpdate returns and the waiting send stays as it is. The answer 5.3 differs, so the waiting send is cancelled and a new one starts with the 5.3 response. When a collector appears, it receives 5.3 and nothing else. If a collector had already taken 5.2, the cancel would have no effect and 5.3 would simply follow it.

I considered replacing the channel with a conflated one, since that also keeps only the latest value. It would not stop the same version from being offered again after it has been taken, so lastOfferedVersion would still be needed. It would also change how updateFlow's channel behaves for the first check. Keeping the channel and holding the send in a Job leaves the type and the delivery of updateFlow alone, and the comment above the channel stays true.

Overlapping requests are the other half of the problem. The public entry point, recheckAppVersion, returns at once when versionCheckJob is active. That job covers the request and the decision about it, but not the send, because offerUpdate launches the send separately on viewModelScope. This separation matters: if the send were part of versionCheckJob, an offer that nobody has collected would block every later check, and the newer version could never replace it. I prefer skipping to cancelling and restarting, because the running request will bring an equally fresh answer. The price is that a request which never returns would block rechecks, so it still has to be checked that the repository call times out.

The null response needs care on a repeat. The current code passes the fallback version to shouldUpdateApp and sends the null response if that returns true, and I keep this for the first offer so that construction behaves as before. Once something has been offered, however, a missing response carries no news. Without a special case it could cancel a waiting 5.2 offer and put null in its place, and it would also overwrite lastOfferedVersion, so that 5.2 would be offered again later. For that reason offerUpdate returns when the response is null and lastOfferedVersion is already set.

If the first response is null and shouldUpdateApp returns false for the fallback, lastOfferedVersion stays null. A later recheck that brings 5.2 is then offered normally, and this is the recovery that is missing today. The comparison with lastOfferedVersion comes only after shouldUpdateApp has agreed, so the rule for when an update is due remains entirely in CosmosUtils.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first request. If versionCheckJob were declared below init, its null initialiser would run after the assignment and erase the job, so an early recheck could overlap the first request. The three new properties therefore sit next to updateFlow, above init, and the comment on versionCheckJob says why. None of them needs locking, provided recheckAppVersion is called on the main thread: the check itself is launched on Dispatchers.Main, and viewModelScope probably runs on the main dispatcher by default as well. The KDoc states this requirement.

For existing users of the class nothing has to change. The generated binding only stores the view model and hands it back as StartupViewModel, and both the constructor and updateFlow keep their form. The fragment will need to call recheckAppVersion, most likely when it resumes, and that call belongs in separate work. One limit remains: a version counts as offered once its send starts, so if a collector takes the value and its view is destroyed before showing it, the same version does not come back. A value taken from the channel is already gone in that situation today.

Tests should use a fake repository and a test main dispatcher. They should pin down that a recheck during a running request makes no second repository call, and that a recheck after a null answer can still deliver 5.2. They should also check that two answers of 5.2 give a single emission, that 5.2 followed by 5.3 before collection yields only 5.3, and that a null answer after a waiting 5.2 leaves 5.2 to be delivered.

@@ -4,7 +4,8 @@
  * it fills the hints and builds the banners. It then rebuilds them whenever the localization
  * manager emits a non-empty language, so the third banner follows the current format locale. It
  * also asks the country code manager to load if needed and fetches version info off the main
- * thread.
+ * thread. The screen can ask for the version info again later; the same version is not offered
+ * twice in a row.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration.startup
 
@@ -18,6 +19,7 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsLanguageEnum
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,6 +67,23 @@
     val updateFlow = updateChannel.receiveAsFlow()
 
     /**
+     * The latest version request, running or finished. It has to be declared above the init block:
+     * init starts the first request, and an initializer further down would reset it to null.
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
+     * The send that passes the latest update to updateFlow. It stays active until a collector takes
+     * the value or a newer update replaces it.
+     */
+    private var pendingUpdateJob: Job? = null
+
+    /**
+     * The version of the latest update passed to updateFlow, or null if there has been none.
+     */
+    private var lastOfferedVersion: String? = null
+
+    /**
      * Banners are built once before the language collector starts, so the LiveData has a value
      * even if langFlow never emits a non-empty language. The collector runs until viewModelScope
      * is cancelled.
@@ -81,6 +100,18 @@
             }
         }
         countryCodeManager.loadCountryCodeIfNeeded()
+        fetchInsideAppVersion()
+    }
+
+    /**
+     * Asks for the version info again, for example when the user returns to the startup screen.
+     * Must be called on the main thread. The call is ignored while a version request is still
+     * running. An update reaches updateFlow only if its version differs from the one offered last.
+     */
+    fun recheckAppVersion() {
+        if (versionCheckJob?.isActive == true) {
+            return
+        }
         fetchInsideAppVersion()
     }
 
@@ -148,7 +179,7 @@
     }
 
     private fun fetchInsideAppVersion() {
-        viewModelScope.launch(Dispatchers.Main) {
+        versionCheckJob = viewModelScope.launch(Dispatchers.Main) {
             // The async block runs on IO and is awaited at once, so this Main coroutine suspends
             // until the repository returns. The async coroutine's own scope is passed as the third
             // request parameter.
@@ -165,13 +196,31 @@
             // shouldUpdateApp.
             val currentAppVersion = insideAppVersionResponse?.currentAppVersion ?: ""
 
-            // The send runs in its own coroutine, so this coroutine can finish while the send
-            // waits for a collector.
-            viewModelScope.launch {
-                if (CosmosUtils.shouldUpdateApp(cosmosApplication, currentAppVersion)) {
-                    updateChannel.send(insideAppVersionResponse)
-                }
-            }
+            if (CosmosUtils.shouldUpdateApp(cosmosApplication, currentAppVersion)) {
+                offerUpdate(insideAppVersionResponse, currentAppVersion)
+            }
+        }
+    }
+
+    /**
+     * Passes an update to updateFlow unless the same version was offered last. An update that is
+     * still waiting for a collector is replaced, so a late collector gets only the latest one.
+     */
+    private fun offerUpdate(response: InAppVersionResponse?, version: String) {
+        if (version == lastOfferedVersion) {
+            return
+        }
+        // A repeated request without a response brings no news, so the earlier offer stands.
+        if (response == null && lastOfferedVersion != null) {
+            return
+        }
+        lastOfferedVersion = version
+
+        // The send runs in its own coroutine, so the version request can finish while the send
+        // waits for a collector.
+        pendingUpdateJob?.cancel()
+        pendingUpdateJob = viewModelScope.launch {
+            updateChannel.send(response)
         }
     }
 
